The reversed iterator can hand all the elements ahead of the cursor to an action in one call, but offers nothing similar for those behind it, so callers must write their own loop. Support the same bulk walk back to the start of the reversed view.

Through ListIterator this class inherits forEachRemaining, which covers the elements ahead of the cursor. In the other direction there is only previous(), which takes one step by calling delegate.next() and calls throwNoSuchElement() when the delegate has nothing further. Anyone who wants everything behind the cursor has to write the hasPrevious() and previous() loop by hand. ListIterator has no backward counterpart to inherit, so the class has to supply its own, and I call it forEachPreceding to sit beside forEachRemaining.

A tempting shortcut is to pass the action straight to the delegate's forEachRemaining, since a backward walk here is a forward walk there. I avoid it for two reasons. It would bypass previous(), so lastMoved would need separate handling. An iterator is also free to update its own cursor only once its bulk loop finishes, which would leave the position unclear if the action throws midway. Looping over previous() keeps the cursor and lastMoved correct after every element.

Take a backing list of a, b, c, which the reversed view reads as c, b, a. After two next() calls have returned c and b, the delegate's cursor sits between a and b. Today a caller needs two previous() calls to get b and then c, with a check before each. With the new method one call passes b, then c, to the action and stops with the delegate at its end. At the start of the reversed view the action is never called and lastMoved keeps its value.

A null action is rejected up front, even when there is nothing to visit, which matches what forEachRemaining does. If the action throws on b, the cursor has already passed b and lastMoved is true, exactly as after a single previous(). A test should pin down the order from the middle and from the end of the view, the empty case, the position after a throwing action, and that set() afterwards replaces the last element visited. I expect that last point to hold because lastMoved is true by then.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 // Walks the backing iterator in the opposite direction.
 public final class ReversedListIterator<E> implements ListIterator<E> {
@@ -68,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Backward counterpart of forEachRemaining: passes every element behind the cursor to the
+     * action, nearest first, and leaves the cursor at the start of the reversed view.
+     */
+    public void forEachPreceding(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        // Stepping through previous() keeps the cursor and lastMoved right after each element, so
+        // an action that throws leaves the iterator just past the element it was given. With
+        // nothing behind the cursor, lastMoved is left unchanged.
+        while (hasPrevious()) {
+            action.accept(previous());
+        }
+    }
+
     @Override // java.util.ListIterator
     public int previousIndex() {
         // In the reversed view, as in any ListIterator, the previous index is one below the next
